The switches on the settings screen can drift from the stored options. Returning to a screen that is still open shows old positions, and a recreated screen can put an old position back into storage. They should always reflect the stored value and never overwrite a newer one.

Right now initView copies the five stored booleans into their SwitchButtons once and then calls executeClick. Nothing reads SaveUtil for the switches again when the same instance returns to the foreground. UserActivity and MeFragment both start this screen with a plain Intent, so a fresh launch normally begins with current values. The trouble is an instance that stays alive in the background, or one the system destroys and rebuilds, while an option changes elsewhere. Whether another part of the program writes these flags in the meantime still has to be checked, but the screen should not depend on that never happening.

Recreation is the worse case. SwitchButton is a CompoundButton, so it saves its checked state, and the platform restores that state after onCreate, where the base class probably runs initView. The existing comment relies on setting the states before listeners are attached, so that loading does not write anything. A later restore gets around that: the listeners are already in place, and they store whatever they are given. Say camera is true when the screen is left and false by the time it is rebuilt. Today initView sets the switch to false, the restore flips it to true, and true goes back into SaveUtil. With state saving turned off on the five switches, there is nothing to restore and false stands.

For the instance that merely comes back, I reload the switches in onResume. With the same example, the camera switch stays on today and moves to off under the new code. The listener does fire then, but it receives the value just read, so it only writes false over false while correcting the tint. Attaching the listeners later would avoid the bad write on restore but would leave a returning screen stale, and reloading in onResume alone would come too late, because the restore has already stored the old value by then. That is why both parts are needed.

The five assignments move into one private function used by initView and onResume, so the two cannot diverge. On first launch the second load finds equal values and changes nothing. The comment on initData names where values are read, so it has to mention onResume too. A test should change a flag while the activity is stopped, then check both the switch and SaveUtil after a plain resume and after a recreation, and also confirm that a user's own toggle survives both.

@@ -45,14 +45,29 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click{
             finish()
         }
+        // SaveUtil is the only source of these states. A state restored by the system would reach
+        // the change listeners and overwrite a newer stored value.
+        for (id in intArrayOf(R.id.ivWindow, R.id.ivLock, R.id.ivShake, R.id.ivCamera, R.id.ivAudio)) {
+            findViewById<SwitchButton>(id).isSaveEnabled = false
+        }
         // The checked states are set here, before executeClick attaches the change listeners, so
         // loading the stored values does not run a listener and write the same values back.
+        loadSwitches()
+        executeClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An option may have changed while this screen was in the background.
+        loadSwitches()
+    }
+
+    private fun loadSwitches(){
         findViewById<SwitchButton>(R.id.ivWindow).isChecked = SaveUtil.floatWindow
         findViewById<SwitchButton>(R.id.ivLock).isChecked = SaveUtil.lockContinue
         findViewById<SwitchButton>(R.id.ivShake).isChecked = SaveUtil.shakeStop
         findViewById<SwitchButton>(R.id.ivCamera).isChecked = SaveUtil.camera
         findViewById<SwitchButton>(R.id.ivAudio).isChecked = SaveUtil.audio
-        executeClick()
     }
 
     private fun executeClick(){
@@ -183,8 +198,8 @@
 
 
     /**
-     * Left empty: every value shown on this screen is read from SaveUtil in initView and
-     * executeClick.
+     * Left empty: every value shown on this screen is read from SaveUtil in initView, onResume
+     * and executeClick.
      */
     override fun initData() {
 
